In the shopping cart, the gift box preview on an upsell row always wears the same cover: the first 4x6 photo in the cart, or the first item if there is none. A shopper with several photos cannot see how the others would look on the box. Tapping the preview in a cart row should move on to the next photo in the cart and return to the first after the last. Items without a preview and repeated photos should not waste a tap. The initial picture, the box size, and the gift box previews drawn elsewhere must stay as they are.

The cover is chosen inside updateGiftboxView. It reads the cart, takes the first item for which is4x6() holds, falls back to the first item of any kind, and uses that item's preview as coverUrl. Nothing outside the function can influence that choice, and nothing in bindView reacts to a touch on giftBoxLayout. The shopper therefore sees one photo on the box, however many are in the cart.

The real obstacle is that sizing the frame, choosing the cover and starting the load all happen in one pass. To show another photo I only need the last two steps, because the box keeps its shape when the cover changes. I therefore want the load to be a step of its own that takes a cover position, while updateGiftboxView keeps the sizing and then draws position 0.

I could add a cover parameter to updateGiftboxView and call it again on each tap, but that repeats the sizing every time. The function writes whole pixels into the layout params and would derive the next size from the frame it has just resized, so truncation could shift the box by a pixel between taps. Drawing into the frame as it stands avoids that. It also leaves the public signatures alone, which matters because ShoppingCartFragment calls bindView, UpsellRunnable and UpsellCellRunnable call showGiftBox, and MultiActionRunnable calls updateGiftboxView.

The order of the photos has to put today's choice first. I sort the cart items so that the 4x6 ones come before the rest. sortedByDescending on a Boolean key is stable, so each group keeps its cart order. The first element is then the first 4x6 item if there is one, and otherwise the first item of the cart, which is exactly what the two firstOrNull calls produce now. For an empty cart, getOrNull(0) gives null, so coverUrl is still null and url is still replaced by backupUrl.

Items without a preview need some care. If the first item has an empty preview, today's code falls back to backupUrl, and the initial picture must not change, so that item stays at position 0. Any later item with an empty preview is left out, because it would only show the backup picture again. I also drop repeated previews with distinctBy, since the same photo ordered in two sizes probably carries the same preview and would make a tap look as if it did nothing.

Take a cart holding A, which is not 4x6, then B, which is 4x6, then C, which is 4x6 but has no preview, and finally D, which is not 4x6 and has the same preview as B. Today the box shows B and stays on B. With the new ordering the items sort to B, C, A, D, and C and D drop out, which leaves B and A. The box opens on B, the first tap shows A and the second tap returns to B.

Now take a cart whose only 4x6 item has no preview, followed by one other item that does have one. Today coverUrl is empty and the backup picture is shown for good. The opening picture remains the backup, because the 4x6 item keeps position 0, but a tap now puts the second item's photo on the box. That makes the feature useful even where the default choice is a poor one.

Tapping belongs to the cart row only, so bindView is the place to attach it, in the same posted block that draws the box. showGiftBox and updateGiftboxView install no listener, so their other callers keep a plain picture. Something else may redraw the same frame through showGiftBox. The default cover then appears while the listener still remembers its own position, and the next tap carries on from there. I accept that, since every photo can still be reached.

A listener makes the frame clickable, and a clickable frame consumes touches that might otherwise reach its parent. I therefore install it only when the row has a thumbnail and there are at least two covers to choose from. If a row view is bound again and no longer qualifies, the old listener has to go. setOnClickListener(null) leaves the view clickable, so isClickable must be reset as well. I do this only if hasOnClickListeners() is true, so that a row which never had a listener is not touched at all.

Fast tapping is the awkward case. The image view is handed to the loader together with the frame, and the loader probably adds the content once the image arrives. If a second tap cleared the frame while the first load was still running, the late result could land on top of the newer one. I therefore ignore a tap while the frame has no children, which is its state between clearing and the arrival of a picture. The price is that a failed load leaves the preview empty and deaf to taps until the row is bound again. Whether the loader adds children in this way still has to be checked, because the guard depends on it.

The cart can change after the row is bound, so the listener reads the covers again on each tap and takes the next position modulo the current count. If the count has dropped to zero, a plain remainder would throw an ArithmeticException. I use maxOf(count, 1), which gives position 0 and hence the backup picture. If the cart has shrunk from five covers to two while position 4 is showing, the next position is 5 % 2, which is 1 and valid.

The activity also has to be looked up at tap time and not captured at bind time. fragment.activity may be null once the fragment is detached, and in that case the tap does nothing. The width handed to the loader on a tap is the frame's current width, wrapped in a new FloatRef. At most it differs from the width computed at first by the fraction of a pixel that was lost when the layout params were set.

The choice affects the preview only. The add button still passes the same cell as "upsellItem", so the next screen receives what it receives today. The position lives in the listener, so a fresh bind starts again from the default photo. Remembering it for longer would need state outside the row, and I see no reason for that in a preview.

A test should pin the order first: for the cart with A, B, C and D, it should expect the cover urls of B, A and B across the opening and two taps. It should also check that a cart with one distinct photo leaves the frame without a click listener, that a row bound again without a thumbnail loses its listener and its clickable state, and that the layout params are the same before and after a tap. One more case should empty the cart after binding and confirm that a tap falls back to backupUrl without an exception.

@@ -2,9 +2,10 @@
  * Binds a shopping-cart upsell row and sizes and loads its gift box preview. bindView fills in the
  * title, the price and an optional highlight colour. It posts the gift box drawing for rows that
  * have a thumbnail, and makes the add button start SelectBoxUpsellActivity through the caller's
- * launcher, passing the cell as "upsellItem". updateGiftboxView resizes the frame from the
- * thumbnail's backup size and picks a cover from the cart. It then hands loading to
- * MDResourceHelper with a DynamicTemplateLoader that also receives the computed width.
+ * launcher, passing the cell as "upsellItem". Tapping the gift box of a bound row steps its cover
+ * through the photos in the cart. updateGiftboxView resizes the frame from the thumbnail's backup
+ * size and draws the default cover. drawGiftbox hands loading to MDResourceHelper with a
+ * DynamicTemplateLoader that also receives the width of the frame.
  */
 package com.alnoro.jallator.workflow.pages.selectbox
 
@@ -31,6 +32,11 @@
 
 object StorageBoxUpsellUtil {
 
+    /**
+     * Fills in one upsell row of the cart. The gift box opens on the default cover, and each tap on
+     * it shows the next cart photo. The photo picked this way only affects the preview; it is not
+     * passed on to SelectBoxUpsellActivity.
+     */
     fun bindView(itemObj: CartSummary.UpSellingCell,
                  upsellingItemView: LinearLayout,
                  fragment: ShoppingCartFragment,
@@ -48,9 +54,11 @@
         }
 
         // Posting delays the box image until the current layout pass, once giftBoxLayout has its
-        // size; a row without a thumbnail shows none.
+        // size; a row without a thumbnail shows none. The tap handling is set up in the same block,
+        // so it starts from the cover that has just been drawn.
         binding.giftBoxLayout.post {
             if (itemObj.thumbnail != null) showGiftBox(fragment.activity, itemObj, binding.giftBoxLayout)
+            bindCoverStepping(fragment, itemObj, binding.giftBoxLayout)
         }
         addOrderButton.run {
             // Starts enabled; the switch listener below can later disable it.
@@ -72,6 +80,7 @@
     /**
      * Requires itemObj.thumbnail to be non-null, because it is destructured with !! below;
      * showGiftBox's caller checks this first. A null activity returns before the view is touched.
+     * Always draws the default cover, and does not make the frame react to taps.
      */
     fun updateGiftboxView(activity: Activity?, itemObj: CartSummary.UpSellingCell,
                           giftBoxView: FrameLayout, useHeightRatio: Boolean = false) {
@@ -81,13 +90,11 @@
         // Clears earlier content so that repeated calls do not stack images.
         giftBoxView.removeAllViews()
         giftBoxView.setBackgroundColor(Color.WHITE)
-        // url is a var because it is replaced by backupUrl when the cart has no cover preview.
-        var (url, backupUrl, backupSize) = itemObj.thumbnail!!
-        val iv = AppCompatImageView(activity, null)
+        // Only the size matters here; drawGiftbox reads the urls.
+        val (_, _, backupSize) = itemObj.thumbnail!!
         // The gift_box_max_height dimension is used as the cap on the frame's height.
         val targetW = activity.resources.getDimensionPixelSize(R.dimen.gift_box_max_height).toFloat()
         val frameParams = giftBoxView.layoutParams
-        val backgroundResId = R.drawable.gift_box_bg_img
         // A FloatRef lets DynamicTemplateLoader receive the width that this block computes.
         val tmpW = Ref.FloatRef()
         // If the frame has no layout params, nothing is sized or loaded.
@@ -116,11 +123,25 @@
             }
             giftBoxView.layoutParams = this
             giftBoxView.requestLayout()
-            val defaultItems = Cart.getInstance().getItems()
-            // Prefers the first 4x6 cart item, then the first item; an empty cart gives null, and
-            // so a null coverUrl.
-            val defaultCartItem = defaultItems.firstOrNull { with(CartUtil) { it.is4x6() } } ?: defaultItems.firstOrNull()
-            val coverUrl = defaultCartItem?.preview
+            // Position 0 is the default cover.
+            drawGiftbox(activity, itemObj, giftBoxView, tmpW, 0)
+        }
+    }
+
+    /**
+     * Loads the box image into a frame that is already sized and cleared, using the entry of
+     * giftBoxCovers at coverIndex as the cover. tmpW holds the width of the frame in pixels.
+     */
+    private fun drawGiftbox(activity: Activity, itemObj: CartSummary.UpSellingCell,
+                            giftBoxView: FrameLayout, tmpW: Ref.FloatRef, coverIndex: Int) {
+        itemObj.thumbnail?.let { thumbnail ->
+            // url is a var because it is replaced by backupUrl when there is no cover preview.
+            var (url, backupUrl, backupSize) = thumbnail
+            val iv = AppCompatImageView(activity, null)
+            val backgroundResId = R.drawable.gift_box_bg_img
+            // An empty cart gives null, and so a null coverUrl.
+            val coverItem = giftBoxCovers().getOrNull(coverIndex)
+            val coverUrl = coverItem?.preview
             if (TextUtils.isEmpty(coverUrl)) {
                 //选择封面
                 url = backupUrl
@@ -149,16 +170,57 @@
             // cart item, and the background drawable is passed in as well.
             MDResourceHelper.getInstance().loadImageForDensity(mdUrl, mdImageSize, iv,
                     backgroundResId,
-                    DynamicTemplateLoader(activity, iv, coverUrl, giftBoxView, backupSize, tmpW, defaultCartItem))
-        }
-    }
-
-
-    /**
-     * Always uses width-fit mode, never the height-ratio path.
+                    DynamicTemplateLoader(activity, iv, coverUrl, giftBoxView, backupSize, tmpW, coverItem))
+        }
+    }
+
+
+    /**
+     * Always uses width-fit mode, never the height-ratio path, and draws the default cover.
      */
     fun showGiftBox(activity: Activity?, itemObj: CartSummary.UpSellingCell, giftBoxView: FrameLayout) {
         updateGiftboxView(activity, itemObj, giftBoxView, false)
     }
 
+    /**
+     * The cart items that can serve as a cover: 4x6 items first, then the others, each group in
+     * cart order. The first entry is the default cover and stays even without a preview, in which
+     * case the backup image is shown. Later entries need a preview that no earlier entry has.
+     */
+    private fun giftBoxCovers() = Cart.getInstance().getItems()
+            .sortedByDescending { item -> with(CartUtil) { item.is4x6() } }
+            .filterIndexed { index, item -> index == 0 || !TextUtils.isEmpty(item.preview) }
+            .distinctBy { item -> item.preview }
+
+    /**
+     * Makes a tap on the gift box show the next cover, starting over after the last one. A row
+     * without a thumbnail or without a second cover does not take taps.
+     */
+    private fun bindCoverStepping(fragment: ShoppingCartFragment, itemObj: CartSummary.UpSellingCell,
+                                  giftBoxView: FrameLayout) {
+        if (itemObj.thumbnail == null || giftBoxCovers().size < 2) {
+            // A listener from an earlier bind has to go. Setting it to null leaves the view
+            // clickable, so that is reset too.
+            if (giftBoxView.hasOnClickListeners()) {
+                giftBoxView.setOnClickListener(null)
+                giftBoxView.isClickable = false
+            }
+            return
+        }
+        var coverIndex = 0
+        giftBoxView.setOnClickListener {
+            val activity = fragment.activity
+            // An empty frame is still waiting for its image; a second load could stack on the first.
+            if (activity != null && giftBoxView.childCount > 0) {
+                // The cart may have changed since the last tap, so the covers are counted again.
+                coverIndex = (coverIndex + 1) % maxOf(giftBoxCovers().size, 1)
+                // The frame keeps its size; only the content is replaced.
+                val frameW = Ref.FloatRef()
+                frameW.element = giftBoxView.width.toFloat()
+                giftBoxView.removeAllViews()
+                drawGiftbox(activity, itemObj, giftBoxView, frameW, coverIndex)
+            }
+        }
+    }
+
 }
